When shop data is requested again while a shop is already on screen, the whole page drops back to the loading state. The header disappears until the answer arrives, and a failed request replaces a perfectly readable shop with the error state. The same happens to a shop restored after recreation.

A shop that is already displayed should stay visible while it is fetched again, be replaced when the new data arrives, and remain if the request fails. Editing must still be unavailable until the newest request has succeeded. First loads and their errors should look as they do now.

requestData begins by calling setLoadingState with LOADING, whatever is on screen. getHeaderVisibility answers VISIBLE only for a set shop together with LOADED, so that first call hides the header at once, even though mShop still holds something worth showing. The view model has the data and simply refuses to present it while a second copy is on its way.

Failure is worse than slowness here. onError moves the state to ERROR, and the comment beside it says that a shop set earlier is kept. It is kept in the field but not on the screen, because the header needs LOADED. Someone who has a shop open and loses the connection for one refetch trades a readable page for an error.

The need, then, is to tell a first load apart from a refresh. The condition for that already exists inside getHeaderVisibility: there is a shop and the state is LOADED. I give it a private name, isShopShown, and let both the header and requestData use it, so the two cannot drift apart. Asking only whether mShop is null would be slightly too loose: if the state were ERROR while a shop was set, a retry would then run with no sign of loading and leave the error in place after a success.

I considered adding a new value to the loading state, but LoadingContainerView owns that type and anything that reads getLoadingState would have to learn about it. I also considered keeping LOADING and only relaxing the header condition. That would probably still let the loading container cover the tabs and pages, so it fixes only part of the screen. Leaving the state at LOADED during a refresh is the smallest way to keep everything visible.

Staying at LOADED has one consequence that has to be handled. isEditMenuItemEnabled looks at the state alone, and its comment promises that editing is disabled while loading and after an error. The activity takes the shop from getShop, and I assume it hands it to the edit screen, so an old copy there could lead someone to edit outdated values. I therefore add a flag, mAwaitingFreshShop, which is raised when a refresh starts and lowered only when a response has been applied. A failed refresh leaves it raised, so the existing promise about editing holds in both cases.

Changing that flag has to announce itself, since the state no longer changes to do so. A small setter notifies id 39, which is one of the ids setLoadingState already sends. I put it in a setter so that the two call sites cannot forget the notification. The menu should then be rebound when the refresh starts and again when it succeeds.

On a successful refresh I call setShop first and lower the flag afterwards, the same order a first load uses with LOADED. I deliberately do not set LOADED again there. The comment in onResponse mentions a scroll reset in the activity that reacts to that state, and repeating it would throw the reader back to the top of a page they never left. setShop still rebuilds the listings and feedback view models, so whether the lists inside the pages keep their own position still has to be checked on a device.

Take a screen with a loaded shop, state LOADED, and call requestData. Today the state becomes LOADING, getHeaderVisibility returns GONE and the edit item is disabled; if the request then fails, the state is ERROR and the header is still GONE. With the new behaviour the state remains LOADED, the header remains VISIBLE and the edit item is disabled; after a failure all three are unchanged, and after a success the new shop is in place and the edit item is enabled.

Now take a screen with no shop. isShopShown is false, so the state goes to LOADING, then to LOADED or ERROR exactly as it does now. A retry from ERROR follows the same path. If there is no identifier at all, nothing is sent and the state stays LOADING, as the present comment describes. A restored shop goes the other way: the state starts as LOADED, so once restoreState has set the shop, the next request counts as a refresh.

Tests should pin down the refresh started with a set shop: state and header during the request, after success and after failure, plus the edit item in each of those three moments. They should also check that a refresh sends no loading-state notification, and that a failed refresh followed by a successful one enables editing again. A first load with a success and one with an error deserve a case each. Several comments describe every request as passing through LOADING, so I reword those too.

@@ -3,8 +3,9 @@
  * header, tab, listings and feedback child view models. requestData picks one identifier and sends
  * a GraphQL request. On success it calls setShop, which pushes the shop into the header and tabs,
  * rebuilds the listings and feedback view models and passes itself to the pager adapter again, all
- * before the state becomes LOADED. getState and restoreState carry the tab state and the shop
- * across recreation.
+ * before the state becomes LOADED. If a shop is already on screen, requestData refreshes it in
+ * place instead: the state stays LOADED and only editing is held back until the new shop is set.
+ * getState and restoreState carry the tab state and the shop across recreation.
  */
 package com.syrevex.app.shops;
 
@@ -53,9 +54,14 @@
     private ShopDetailFragmentPagerAdapter mViewPagerAdapter;
     /**
      * Starts as LOADED; the header stays hidden anyway until a shop is set, and requestData
-     * switches the state to LOADING.
+     * switches the state to LOADING unless a shop, such as a restored one, is already shown.
      */
     private LoadingContainerView.State mLoadingState = LoadingContainerView.State.LOADED;
+    /**
+     * True from the start of a refresh until a refresh succeeds. A failed refresh leaves it set, so
+     * that an outdated shop can be read but not edited.
+     */
+    private boolean mAwaitingFreshShop;
     private ShopInfo mShop;
     /**
      * Null until setShop runs, and replaced with a new instance for each shop that is set.
@@ -95,8 +101,8 @@
     }
 
     /**
-     * requestData calls this before setting LOADED, so anything reacting to LOADED already sees
-     * the new shop.
+     * requestData calls this before setting LOADED on a first load, and before enabling editing
+     * again on a refresh, so anything reacting to either already sees the new shop.
      */
     void setShop(ShopInfo shop) {
         mShop = shop;
@@ -138,9 +144,16 @@
 
     @Bindable
     public int getHeaderVisibility() {
-        // For example, a restored shop during a LOADING refetch gives GONE; only a set shop
-        // together with LOADED gives VISIBLE.
-        return (mShop == null || mLoadingState != LoadingContainerView.State.LOADED) ? View.GONE : View.VISIBLE;
+        // For example, a restored shop stays VISIBLE while it is refreshed, because the state
+        // remains LOADED; a first load gives GONE until it succeeds.
+        return isShopShown() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Decides both the header visibility and whether requestData refreshes in place.
+     */
+    private boolean isShopShown() {
+        return mShop != null && mLoadingState == LoadingContainerView.State.LOADED;
     }
 
     @Bindable
@@ -150,8 +163,8 @@
 
     @Bindable
     boolean isEditMenuItemEnabled() {
-        // Editing stays disabled while loading and after an error.
-        return mLoadingState == LoadingContainerView.State.LOADED;
+        // Editing stays disabled while loading or refreshing and after an error in either.
+        return mLoadingState == LoadingContainerView.State.LOADED && !mAwaitingFreshShop;
     }
 
     @Bindable
@@ -187,25 +200,46 @@
         return mViewPagerAdapter;
     }
 
+    private void setAwaitingFreshShop(boolean awaitingFreshShop) {
+        mAwaitingFreshShop = awaitingFreshShop;
+        // The loading state does not change during a refresh, so the edit menu item needs its own
+        // notification.
+        notifyPropertyChanged(39);
+    }
+
     public void requestData() {
-        // Set before any request is made, so with no identifier at all the state stays LOADING,
-        // because nothing is sent.
-        setLoadingState(LoadingContainerView.State.LOADING);
+        final boolean refresh = isShopShown();
+
+        if (refresh) {
+            // The shop stays on screen while a newer copy is fetched.
+            setAwaitingFreshShop(true);
+        } else {
+            // Set before any request is made, so with no identifier at all the state stays
+            // LOADING, because nothing is sent.
+            setLoadingState(LoadingContainerView.State.LOADING);
+        }
 
         VolleyResponseListener<ShopInfo.Root> listener =
                 new VolleyResponseListener<ShopInfo.Root>() {
                     @Override
                     public void onResponse(ShopInfo.Root response, int responseStatusCode) {
                         // setShop runs before LOADED, so header visibility and the activity's
-                        // scroll reset both see the new shop.
+                        // scroll reset both see the new shop. A refresh does not set LOADED again,
+                        // which would reset the scroll position under the reader.
                         setShop(response.getShop());
-                        setLoadingState(LoadingContainerView.State.LOADED);
+                        if (refresh) {
+                            setAwaitingFreshShop(false);
+                        } else {
+                            setLoadingState(LoadingContainerView.State.LOADED);
+                        }
                     }
 
                     @Override
                     public void onError(ReverbApiError error) {
-                        // On error, any shop set earlier is kept; only the loading state changes.
-                        setLoadingState(LoadingContainerView.State.ERROR);
+                        // A failed refresh leaves the shop on screen, with editing still disabled.
+                        if (!refresh) {
+                            setLoadingState(LoadingContainerView.State.ERROR);
+                        }
                     }
                 };
 
